The work queue can get stuck for good. If the executor refuses a task, the queue still believes that task is running, so every later request is merged and never started. An executor that runs tasks on the calling thread is worse: merged work restarts endlessly, and other requesters block meanwhile.

Starting work should survive both. When a task cannot be created or is refused, the exception still reaches the caller, but the queue becomes idle and the items go out with the next request. An empty plain set should act like a request without items instead of throwing.

The queue decides whether it is busy from one field, currentTask. Today startNewTask assigns it and then calls executor.execute(task). If the executor throws RejectedExecutionException, nothing undoes the assignment. The refused task never runs, so it never reports completion, and requestWork takes its else branch from then on. Items pile up in requestedWorkItems and no task is ever created for them.

The second fault is the order inside onTaskCompleted. It calls startNewTask(requestedWorkItems) and clears the set only afterwards. With a pool thread that is harmless, because the other thread has to wait for the lock. With an executor that runs on the calling thread, the new task runs inside execute, and the lock is reentrant, so its own onTaskCompleted gets straight in and still finds the set full. The same items start again, one level deeper each time, until the stack gives out. The lock is also held while such a task runs, so any other thread calling requestWork waits for the whole task.

Take items A and B. A is requested while idle on a calling-thread executor, and its task asks for B before completing. Under the present lines B goes into requestedWorkItems, completion starts a task for {B}, that task completes with {B} still pending, and another {B} task starts without end. Under the new lines the pending set is emptied before the hand-off, so the {B} task completes against an empty set, currentTask becomes null, and B has run once. For refusal, suppose A is requested while idle and refused, then B is requested. Today B is merged and sits there. Afterwards the first call still throws, and the request for B creates a task for {A, B}.

I want one path for starting work rather than two. Every request first goes into requestedWorkItems, and if no task is current, the whole set is drained into a new one. That is what lets leftovers from a failed start travel with the next request without a special branch. Creating the task and updating the state stay under the lock, while execute moves outside it. The at-most-one rule does not suffer, since currentTask is already set before the lock is released and any concurrent request sees a busy queue and merges.

Simply swapping the clear and the start in onTaskCompleted would end the recursion, but a refusal at that point would then lose the merged items, and the field would still be stuck. Swallowing the rejection is no better, because a caller who gets the exception today should keep getting it. So I keep a record of the items given to the current task, put them back when the executor refuses, and rethrow.

I catch only RejectedExecutionException. On a calling-thread executor, execute can also throw whatever the task itself throws, and such a task may have done part of its work, so requeuing it would be a guess. The rollback also has to check that currentTask is still the refused task. When tasks run nested on one thread, an inner refusal travels out through the outer execute call, and by then the inner handler has already restored the right state. Without the identity check the outer handler could release or requeue something that is not its own.

The factory can fail too. In onTaskCompleted today an exception from createBackgroundTask leaves currentTask pointing at the finished task, which is the same stuck state. Setting currentTask to null before creating the next task fixes that, and because the pending set is cleared only after creation succeeds, the items survive. In requestWork this means a request whose task creation failed is kept, where today it is dropped. A caller who simply retries is unaffected, since the items form a set. Kept items do wait for another request, as nothing retries by itself.

One side effect is worth stating. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an EnumSet, so an idle queue given emptySet() fails today, while requestWork() with no arguments starts a task with no items. Copying from requestedWorkItems, which is always an EnumSet, makes both start an empty task. I leave that existing result for the empty vararg call as it is.

Tests should pin down a calling-thread executor with work requested from inside a task, expecting exactly one follow-up task. They should also cover an executor that refuses once, both on a fresh request and on completion: the exception propagates, currentTask is null, and the next request carries the kept items. A factory that throws once during completion deserves the same check. onTaskCompleted still does not compare its argument with currentTask, and I leave that alone because callers may probably pass another Runnable.

@@ -3,12 +3,14 @@
 import androidx.annotation.VisibleForTesting
 import java.util.EnumSet
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * Work queue that runs at most one background task at a time. Work requested while a task is running
- * is merged into a single set and handled by the next task once the current one completes.
+ * is merged into a single set and handled by the next task once the current one completes. If a task
+ * cannot be created or the executor refuses it, its items are kept and go out with the next request.
  */
 class MergeableSingleItemWorkQueue<E : Enum<E>> constructor(private val workItemType: Class<E>,
                                                             private val taskFactory: BackgroundTaskFactory<E>,
@@ -17,12 +19,17 @@
     private val lock = ReentrantLock()
 
     /**
-     * Work requested while a task runs; drained into one merged task by onTaskCompleted.
+     * Work not yet handed to a task; drained as a whole into the next one. Guarded by lock.
      */
     @VisibleForTesting internal val requestedWorkItems: MutableSet<E> = EnumSet.noneOf(workItemType)
 
     /**
-     * Non-null exactly while a task is running or queued on the executor; guarded by lock.
+     * Items given to the latest task, put back if the executor refuses it; guarded by lock.
+     */
+    private val currentWorkItems: MutableSet<E> = EnumSet.noneOf(workItemType)
+
+    /**
+     * Non-null from a task's creation until it completes or is refused; guarded by lock.
      */
     @VisibleForTesting internal var currentTask: Runnable? = null
 
@@ -31,14 +38,11 @@
     }
 
     fun requestWork(workItemSet: Set<E>) {
-        lock.withLock {
-            if (currentTask == null) {
-                startNewTask(workItemSet);
-
-            } else {
-                requestedWorkItems.addAll(workItemSet)
-            }
+        val nextTask = lock.withLock {
+            requestedWorkItems.addAll(workItemSet)
+            if (currentTask == null) createNextTask() else null
         }
+        nextTask?.let { submitTask(it) }
     }
 
     /**
@@ -46,25 +50,43 @@
      * is not checked against currentTask.
      */
     fun onTaskCompleted(task: Runnable) {
-        lock.withLock {
-            if (requestedWorkItems.isEmpty()) {
-                currentTask = null;
-            } else {
-                // The task gets its own EnumSet copy, so clearing the pending set next cannot
-                // change the work it was given.
-                startNewTask(requestedWorkItems)
-                requestedWorkItems.clear()
-            }
+        val nextTask = lock.withLock {
+            // Reset first, so the queue is idle if the next task cannot be created.
+            currentTask = null
+            if (requestedWorkItems.isEmpty()) null else createNextTask()
         }
+        nextTask?.let { submitTask(it) }
     }
 
-    private fun startNewTask(workItemSet : Set<E>) {
-        // Copies the set so later merges into requestedWorkItems do not alter a running task's
-        // items.
-        val task = taskFactory.createBackgroundTask(EnumSet.copyOf(workItemSet))
+    /**
+     * Drains the pending items into a new current task. Must be called with the lock held.
+     */
+    private fun createNextTask(): Runnable {
+        // The task gets its own copy, so clearing or merging later does not alter its items.
+        val task = taskFactory.createBackgroundTask(EnumSet.copyOf(requestedWorkItems))
         currentTask = task
-        executor.execute(task)
+        currentWorkItems.clear()
+        currentWorkItems.addAll(requestedWorkItems)
+        requestedWorkItems.clear()
+        return task
+    }
 
+    /**
+     * Must be called without the lock, as the executor may run the task on the calling thread.
+     */
+    private fun submitTask(task: Runnable) {
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            lock.withLock {
+                // A nested refusal may arrive here after this task has already completed.
+                if (currentTask === task) {
+                    requestedWorkItems.addAll(currentWorkItems)
+                    currentTask = null
+                }
+            }
+            throw e
+        }
     }
 
     private fun enumSetOf(items: Array<out E>): Set<E> {
